The urgency label and the company type label of customised orders each spell out the same one-based number-to-text lookup in full, so the rule for unknown numbers is kept twice. State that rule once, with every number still giving the text it gives today, so the two cannot drift apart.

getCustomizeType and getCompanyType have the same shape. Each switches on an int, returns one text for 1, another for 2, and an empty string for anything else. Only the parameter name and the two texts differ; the numbering from 1 and the empty fallback are written out in both. The fallback matters because the comment on the urgency label says 0 means not urgent and the tag is hidden, so that rule should not live in two copies.

I want each method to hold only its own texts, in order, and leave the numbering to one private helper that takes the number and the labels. A varargs parameter keeps the calls to one line each. Nested conditionals would also be shorter, but they would still repeat the comparisons and the empty fallback in both methods. A constant array per method would work too, yet the bounds check would still need a shared home, and the texts would move away from the methods they belong to. The cost is a two-element array per call, which is negligible for setting a label.

The bounds are the part to get right, since a switch never fails on an odd number while an array index can. The helper therefore checks for at least 1 and at most the number of labels before it subtracts one. Today getCustomizeType(2) reaches its second case and gives 高加急; with the helper, 2 is within two labels and index 1 gives the same text. getCompanyType(0) falls to the default and gives an empty string; with the helper, 0 fails the lower check and gives the same.

Both public signatures stay as they are, so callers that pass Integer.valueOf(...) still unbox into the int parameter. A test should pin 1 and 2 for both methods, plus 0, 3 and a negative number, all three of which must give an empty string and not an exception.

@@ -35,28 +35,21 @@
 	 * 定制订单的加急标签：0 不加急（标签隐藏），1 加急，2 高加急。
 	 */
 	public static String getCustomizeType(int type) {
-		switch (type) {
-		case 1:
-			return "加急";
-		case 2:
-			return "高加急";
-		default:
-			return "";
-		}
+		return labelAt(type, "加急", "高加急");
 	}
 
 	/**
 	 * 定制订单的公司类型。
 	 */
 	public static String getCompanyType(int companyType) {
-		switch (companyType) {
-		case 1:
-			return "科技类公司";
-		case 2:
-			return "贸易类公司";
-		default:
-			return "";
-		}
+		return labelAt(companyType, "科技类公司", "贸易类公司");
+	}
+
+	/**
+	 * 按编号（从 1 起）取标签，编号超出范围时为空。
+	 */
+	private static String labelAt(int number, String... labels) {
+		return number >= 1 && number <= labels.length ? labels[number - 1] : "";
 	}
 
 	/**
